The helper that places an order through the app's book request is hard-wired: it always books resource 101 on 2026-12-20 with a single 09:00-10:00 slot. Because of that, nothing checks that an order with several slots is charged for all of them once it is paid from the order detail. Nothing checks that a slot booked through the request disappears from the booking screen either. Tests should be able to book room A with any slots on any date. Two new cases should cover those gaps, while the existing single-slot tests keep booking exactly what they book today.

Today `book()` builds a `ResourceV5BookRequest` with source id "101" and the date "2026-12-20". It sends the literal sources array "[{title:'会议室A',price:'100',qty:'1',start_time:'09:00',end_time:'10:00'}]" through `HttpHandler` and idles until the answer arrives. The comment next to the literal says the payment test expects a total_fee of 10000 for that one slot. Every test that needs a ready-made order calls this helper. So each of them works on the same one-hour order on a fixed date far from today.

That leaves two real gaps. First, the only payment checked from the order detail screen is for a single slot. If the server or `PayFragment` charged only the first item, the 10000 check would still pass. Second, a booking placed through the request is never seen from the booking screen. That screen starts on today's date, while the helper books 2026-12-20. The first booking test does check that slots drop out after booking, but only through the UI flow, never through the request the app sends.

The wish is for tests to choose the date and the slots. I keep `book()` with no arguments, and it keeps meaning exactly what it means now. Its callers include the order-detail status test, the call-button test and the unpaid-payment test, and those bodies stay as they are. Beside it I add `book(String date, String... sources)`, which does the actual work. I also add a small `source(start, end)` that produces one room A source in the same shape as today's literal: title 会议室A, price 100, qty 1, start_time and end_time.

I could pass a whole sources string from each test instead. That would repeat the JSON shape at every call site and invite typos in the key names, which differ from the `slot()` keys used for `SiteTimeVO`. Keeping the book-request shape in one helper next to `book` mirrors how `slot()` and `sites()` already serve `ConfirmOrderActivity`. I also considered making the resource id a parameter. No new case needs anything but 101, and the request's type "1" belongs to it, so that stays fixed.

The array is joined with a `StringBuilder` and a comma between elements. The file is written in older Java style, with explicit `new ArrayList<String>()`, so I avoid `String.join`. For the default call, `book("2026-12-20", source("09:00", "10:00"))` yields exactly "[{title:'会议室A',price:'100',qty:'1',start_time:'09:00',end_time:'10:00'}]", character for character the string sent today. The existing expectations of 10000 and the 8-character verification code therefore rest on an identical request. With two sources, 09:00-10:00 and 14:00-15:00, the array holds both objects in argument order.

The first new case books 09:00-10:00 and 14:00-15:00 on 2026-12-20, opens `OrderDetailActivityV5` for the returned order id and checks both item lines. These are "2026-12-20 09:00-10:00共1.0小时" and "2026-12-20 14:00-15:00共1.0小时", the same texts the confirm test expects for an order with those two slots. It then presses the pay button and expects a total_fee of 20000 and the order number to match. Under the current helper this case cannot be written at all. With the new one, a server that priced only the first source would yield 10000 and fail the check.

The second new case books today's date, formatted with %tF as the booking screen test already does, with the single source 11:00-12:00. It then reopens room A from the first card. The first booking test implies room A offers five slots today. Its first two slot views are 09:00-10:00 and 10:00-11:00, and after those two are booked the remaining three are 11:00-12:00, 14:00-15:00 and 15:00-16:00. So after booking only 11:00-12:00, the expected offer is 09:00-10:00, 10:00-11:00, 14:00-15:00 and 15:00-16:00, in view order. Each slot view shows a single text, as that test's whole-list comparison relies on. Whether the backend matches the booked source to room A by its title still has to be checked when the case runs. The confirm flow sends the same 会议室A name, so it probably does.

Each test gets a freshly started backend in `setUp`, so the today booking cannot leak into the UI booking test. Nor can the two-slot order disturb the status cases that `setStatus` drives. Both new cases first read `getData().getOrder_id()`. As the helper's own comment notes, a failed request leaves the answer null and throws there, so a refused booking fails loudly rather than passing silently. For the today case I add an `assertNotNull` on the id so that a null order id also stands out. `assertNotNull` is already imported.

One edge is the date. A test that books "today" depends on the wall clock the same way the existing booking-screen test does. Both compute today with `Calendar.getInstance()` at the moment they run, so they agree. I do not book for a past date or touch the date chooser. Its limit rules are covered separately.

Finally, the javadoc of `book()` now names its fixed date and slot, and the new overload documents that sources go out as one array in argument order. The file's header comment says the request classes set up an order. I extend it to say the order is for chosen slots and a chosen date, so the description stays true. No existing check is dropped or loosened.

@@ -4,8 +4,8 @@
  * choose slots or days, and confirm the order with extra services. From there they pay through
  * PayFragment or submit for review, then read the orders and order detail. Other tests cover the
  * date chooser, the call button and comments. Some tests send the app's own request classes
- * through HttpHandler to set up an order or read what the server holds. The expected names, prices
- * and phone numbers are the resources the backend serves.
+ * through HttpHandler to set up an order for chosen slots and a chosen date, or to read what the
+ * server holds. The expected names, prices and phone numbers are the resources the backend serves.
  */
 package cn.telvobex.feparks.function.resourcev5;
 
@@ -129,17 +129,37 @@
         return (PayFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** Books resource 101 (pay online) with one slot through the app's request; returns the answer. */
+    /** Books resource 101 (pay online) on 2026-12-20 with one 09:00-10:00 slot; returns the answer. */
     private ResourceV5BookResponse book() {
+        // A single slot at price 100. The payment test expects a total_fee of 10000 for it, the
+        // fee counted in hundredths.
+        return book("2026-12-20", source("09:00", "10:00"));
+    }
+
+    /** One source of room A (会议室A) priced 100 with quantity 1, in the form the book request sends. */
+    private static String source(String start, String end) {
+        return "{title:'会议室A',price:'100',qty:'1',start_time:'" + start + "',end_time:'" + end + "'}";
+    }
+
+    /**
+     * Books resource 101 (pay online) on the date with the given sources through the app's
+     * request; returns the answer. The sources are sent as one JSON array, in argument order.
+     */
+    private ResourceV5BookResponse book(String date, String... sources) {
         // A one-element array lets the anonymous handler hand the response out. It stays null if
         // the request fails, and callers' getData() would then throw.
         final ResourceV5BookResponse[] answer = new ResourceV5BookResponse[1];
         ResourceV5BookRequest request = new ResourceV5BookRequest("1");
         request.setSourceId("101");
-        request.setDate("2026-12-20");
-        // A single 09:00-10:00 slot at price 100. The payment test expects a total_fee of 10000
-        // for it, the fee counted in hundredths.
-        request.setSources("[{title:'会议室A',price:'100',qty:'1',start_time:'09:00',end_time:'10:00'}]");
+        request.setDate(date);
+        StringBuilder array = new StringBuilder("[");
+        for (int i = 0; i < sources.length; i++) {
+            if (i > 0) {
+                array.append(',');
+            }
+            array.append(sources[i]);
+        }
+        request.setSources(array.append(']').toString());
         new HttpHandler<ResourceV5BookResponse>() {
             @Override
             public void onSuccess(ResourceV5BookResponse response) {
@@ -219,6 +239,16 @@
         // Reopening room A must no longer offer the two booked slots, leaving three.
         List<String> offered = texts(slots(bookFromCard(0), 0), new ArrayList<String>());
         assertEquals(Arrays.asList("11:00-12:00", "14:00-15:00", "15:00-16:00"), offered);
+    }
+
+    @Test
+    public void aSlotBookedThroughTheRequestIsNoLongerOffered() {
+        // The booking screen starts on today's date, so the order is placed for today.
+        String today = String.format("%tF", Calendar.getInstance());
+        assertNotNull(book(today, source("11:00", "12:00")).getData().getOrder_id());
+        List<String> offered = texts(slots(bookFromCard(0), 0), new ArrayList<String>());
+        // Of room A's five slots, only the booked 11:00-12:00 is expected to drop out.
+        assertEquals(Arrays.asList("09:00-10:00", "10:00-11:00", "14:00-15:00", "15:00-16:00"), offered);
     }
 
     @Test
@@ -447,6 +477,19 @@
     }
 
     @Test
+    public void payButtonChargesEveryBookedSlotOfTheOrder() {
+        String id = book("2026-12-20", source("09:00", "10:00"), source("14:00", "15:00")).getData().getOrder_id();
+        OrderDetailActivityV5 detail = open(OrderDetailActivityV5.class, OrderDetailActivityV5.createIntent(RuntimeEnvironment.getApplication(), "1", id));
+        assertTrue(texts(detail).containsAll(Arrays.asList("2026-12-20 09:00-10:00共1.0小时", "2026-12-20 14:00-15:00共1.0小时")));
+        detail.findViewById(R.id.btn_confirm_pay).performClick();
+        TestBackend.idle();
+        PayFragment pay = payFragment(detail);
+        // Two slots at 100 give 20000 in hundredths, twice the single slot's 10000.
+        assertEquals(20000, pay.getPay().getTotal_fee());
+        assertEquals(id, pay.getPay().getOrder_no());
+    }
+
+    @Test
     public void commentsListShowsTheResourceCommentsAndTheirAverage() {
         // A plain host activity lets the intent built by CommentsListActivity.start be captured.
         Activity host = Robolectric.setupActivity(Activity.class);
